A mediation round only ends once every partner mediator has answered. If one partner never calls back, whether its network hangs or its adapter drops the callback, the round never ends. Ads that did load are never shown, their state is never released, and the subclass is never told anything.

Rounds should end after a deadline, ten seconds by default. At that point the manager should pick the best ad that has already loaded, or report a failure if none has. Subclasses should be able to change the deadline or turn it off, and should be able to cancel a pending deadline when they are destroyed.

Today onMediatorResponse counts answers in an int and only moves on to picking a winner once that count reaches mediatorList.size(). Before that point it simply returns. Nothing else in the class ever ends a round except onAdFailed, and that is only called from the empty-list path, from the no-winner path, or by a subclass for its own reasons. So the round's progress rests entirely on every mediator calling back exactly once. A single partner that never answers leaves the manager stuck. The loaded ads sit in loadedMediators forever, their MediationStateManager entries stay true, and onWinnerSelected is never reached.

Here is a concrete case. Take three mediators whose yields are 1.5, 2.0 and 3.0. The first two answer with loaded ads and the third is silent. After two answers the count is 2, and 2 < 3 means the method returns. No further answer comes, so the 2.0 ad that could have been shown never is. Under the new code a deadline fires after 10000 ms. The third mediator's state is released because it can no longer win. The same strict-greater loop then runs over the two loaded mediators and picks the 2.0 one. onWinnerSelected gets it, exactly as it would have if the third mediator had failed. If the third mediator answers later with an ad, finished is already true, so the answer is dropped. shouldReleaseState() returns true for it, which the rewarded subclass already checks after loading.

I want the deadline to reuse the existing decision, not to be a second copy of it. So I am moving everything after the answer count check into a private decide(Mediator lastAnswered). onMediatorResponse now only records the answer and calls decide once all have arrived. The timeout calls decide with the last mediator that answered, or null if none did. The winner loop, the tie rule, the loser release, the setting of finished before onWinnerSelected and the no-winner path stay as they are. The one difference is that the mediator handed to onAdFailed comes from the parameter. The comment about that parameter still holds: it is the last one that answered, which need not be the one that set lastError.

To know which mediators are still pending when the deadline passes, a bare count is not enough. I am therefore replacing the answers int with a list of answered mediators, appended once per answer. I am deliberately not deduplicating. A mediator that answers twice still counts twice, as it does today, so the condition that ends the round normally is unchanged. That condition is now answeredMediators.size() < mediatorList.size(). The timeout walks mediatorList and releases the state of every entry the list does not contain. It uses MediationStateManager.a(key, adType, false), the same call the loser loop already makes. A pending mediator that answers later will probably have its state released again by the subclass, and setting false twice should be harmless.

For the timer itself I am using an android.os.Handler bound to the main looper, with a single Runnable field, so that cancelling is a plain removeCallbacks. Mediator callbacks are probably delivered on the main thread too. In that case finished, loadedMediators and the answered list are only touched from one thread and need no locking. That still has to be checked against the partner adapters. If any adapter calls back on its own thread, there is already a race on these fields today, and the timer would not make it worse.

The timer is armed in startMediation after the empty-list check and before the first loadPartnerAd. Arming it after the loads would break when every mediator answers synchronously: decide would run first, and a timer would then be scheduled for a round that is already over. With the current order, decide cancels it at once. When the list is empty the timer is never armed, so that path behaves exactly as before.

Cancelling happens in two places. decide cancels the timer first thing, which covers the winner path. onAdFailed cancels it right after setting finished. That covers the no-winner path, and also a subclass ending the round itself. The rewarded subclass calls onAdFailed with INTERNAL_ERROR from more than one spot, and a deadline firing after that would otherwise try to decide a round that is already over. The finished check at the top of the timeout runnable is a second guard for any case where the Runnable has already been dequeued.

What about a timeout where nothing loaded? Suppose two mediators, where one fails and recordError stores INTERNAL_ERROR, and the other never answers. After 10000 ms decide finds no winner and calls onAdFailed(INTERNAL_ERROR, firstMediator). If neither answers at all, lastError still holds its initial NO_FILL and the last answered mediator is null, so the call is onAdFailed(NO_FILL, null). The subclass already receives null from the empty-list path, so a null mediator is nothing new for it.

The default of ten seconds is a constant. A protected setter lets a subclass pick its own value, and zero or less switches the timer off so a round waits for every answer as it does today. The setter only affects rounds started after it is called, because the value is read when the timer is armed. I am not making this a public knob, because the placement configuration is the more natural home for such a value later. A protected cancel method lets a subclass stop the pending deadline from destroy(). The base class cannot do this itself because destroy is abstract. Without it, a timer could still fire after destroy and call onWinnerSelected or onAdFailed on a torn-down manager. The existing subclass's destroy should probably call it next.

I considered a per-mediator timeout, where each silent mediator is turned into a failure answer after a deadline. That would push synthetic answers through onMediatorResponse and through recordError, and overwrite lastError with a code I would have to invent. The enum values I can rely on here are NO_FILL and INTERNAL_ERROR, and neither really means "timed out". A single round deadline keeps lastError meaning what the class comment says: the last error a partner really reported.

The class doc and the header comment both say the winner is chosen once every mediator has answered. I am amending both to mention the deadline. The header's note that nothing is reset still holds. The answered list, the loaded list and the flag stay single-use, and a second startMediation on the same instance would also arm a second timer. That timer would fall through on the finished check. The onAdFailed comment gains a mention of the cancel.

The timeout also logs how many answers arrived out of how many mediators, through the existing VdopiaLogger.d call with the "medlogs" tag. That makes a round ended by the deadline distinguishable from one ended by the last answer when reading the logs.

Tests should pin down several cases. A round where every mediator answers before the deadline behaves exactly as today and leaves no pending callback. A silent mediator lets the best loaded one win once the deadline passes, and its state is set false. A timeout with nothing loaded reports lastError with the last answerer, or NO_FILL with null. A late loaded answer after the timeout is ignored while shouldReleaseState() is true. A non-positive timeout never posts. These tests need a main looper, so they probably have to run under a shadowed Android environment rather than a plain JVM.

@@ -1,12 +1,15 @@
 /*
  * Runs a single auction across partner mediators. startMediation() builds the list and fires every
  * load, and subclasses report each answer through onMediatorResponse(). Once the number of answers
- * reaches the list size, the highest-yield loaded mediator becomes currentMediator. The answer
+ * reaches the list size, or the round timeout passes first, the highest-yield loaded mediator
+ * becomes currentMediator. The answer
  * count, the loaded list and the finished flag are never reset, so an instance serves one round.
  */
 package ads.mediation.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vdopia.ads.lw.LVDOAdRequest;
 import com.vdopia.ads.lw.LVDOConstants;
@@ -20,8 +23,9 @@
 
 /**
  * One mediation round: a mediator for each partner configured for the placement, each asked for an
- * ad through loadPartnerAd(). Once every mediator has answered, the loaded one with the highest
- * yield wins and onWinnerSelected() is called; when none loaded, onAdFailed() gets the last error.
+ * ad through loadPartnerAd(). Once every mediator has answered, or the round timeout passes first,
+ * the loaded one with the highest yield wins and onWinnerSelected() is called; when none loaded,
+ * onAdFailed() gets the last error.
  */
 abstract class BaseMediationManager {
 
@@ -33,10 +37,27 @@
     protected String placementId;
 
     /**
+     * How long a round waits for answers before deciding with whatever has loaded.
+     */
+    private static final long DEFAULT_ROUND_TIMEOUT_MS = 10000L;
+
+    private long roundTimeoutMs = DEFAULT_ROUND_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRoundTimeout();
+        }
+    };
+
+    /**
      * Filled in answer order; only these mediators compete for the win.
      */
     private final List<Mediator> loadedMediators = new ArrayList<>();
-    private int answers;
+    /**
+     * Every answer counted so far, in answer order; a mediator appears once per answer.
+     */
+    private final List<Mediator> answeredMediators = new ArrayList<>();
     private boolean finished;
     /**
      * Overwritten by each recordError() call, so a failed round reports whichever error was
@@ -66,6 +87,11 @@
             onAdFailed(LVDOConstants.LVDOErrorCode.NO_FILL, null);
             return;
         }
+        // Armed before the first load, so a round that every mediator answers at once still
+        // cancels it.
+        if (roundTimeoutMs > 0) {
+            timeoutHandler.postDelayed(roundTimeout, roundTimeoutMs);
+        }
         // The list is complete before the first load, as a mediator may answer at once.
         for (Mediator mediator : mediatorList) {
             MediationStateManager.a(MediatorUtil.getStateKey(mediator), adType, true);
@@ -82,6 +108,22 @@
     }
 
     /**
+     * Sets how long later rounds wait; it takes effect at the next startMediation(). Zero or less
+     * turns the timeout off, so a round waits for every mediator.
+     */
+    protected void setRoundTimeout(long timeoutMs) {
+        roundTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Stops a pending round timeout; a subclass should call this from destroy() so a destroyed
+     * manager does not decide a round.
+     */
+    protected void cancelRoundTimeout() {
+        timeoutHandler.removeCallbacks(roundTimeout);
+    }
+
+    /**
      * Neither this nor recordError() counts an answer; only onMediatorResponse() does.
      */
     protected void markLoaded(Mediator mediator) {
@@ -100,10 +142,39 @@
         if (loaded) {
             loadedMediators.add(mediator);
         }
-        answers++;
-        if (answers < mediatorList.size()) {
-            return;
-        }
+        answeredMediators.add(mediator);
+        if (answeredMediators.size() < mediatorList.size()) {
+            return;
+        }
+        decide(mediator);
+    }
+
+    /**
+     * Runs when the round has waited roundTimeoutMs without every answer. Mediators that have not
+     * answered cannot win, so their state is released; an answer they give later is dropped.
+     */
+    private void onRoundTimeout() {
+        if (finished) {
+            return;
+        }
+        for (Mediator pending : mediatorList) {
+            if (!answeredMediators.contains(pending)) {
+                MediationStateManager.a(MediatorUtil.getStateKey(pending), adType, false);
+            }
+        }
+        VdopiaLogger.d("medlogs", adType + " timed out with " + answeredMediators.size() + " of "
+                + mediatorList.size() + " answers");
+        Mediator lastAnswered = answeredMediators.isEmpty()
+                ? null : answeredMediators.get(answeredMediators.size() - 1);
+        decide(lastAnswered);
+    }
+
+    /**
+     * Ends the round among the mediators that loaded. lastAnswered is the mediator that answered
+     * last, or null when none answered before the timeout.
+     */
+    private void decide(Mediator lastAnswered) {
+        cancelRoundTimeout();
         Mediator winner = null;
         for (Mediator candidate : loadedMediators) {
             // The strict comparison keeps the earlier mediator on a tie. Example: yields 1.5, 2.0
@@ -115,7 +186,7 @@
         if (winner == null) {
             // The mediator passed here is the one that answered last, which need not be the one
             // that set lastError.
-            onAdFailed(lastError, mediator);
+            onAdFailed(lastError, lastAnswered);
             return;
         }
         // Set before onWinnerSelected(), so any later answer is ignored and shouldReleaseState()
@@ -137,8 +208,10 @@
     }
 
     protected void onAdFailed(LVDOConstants.LVDOErrorCode errorCode, Mediator mediator) {
-        // Also ends the round, so answers arriving afterwards are dropped.
+        // Also ends the round, so answers arriving afterwards are dropped and a pending timeout
+        // is cancelled.
         finished = true;
+        cancelRoundTimeout();
         VdopiaLogger.d("medlogs", adType + " failed with " + errorCode + " from " + mediator);
     }
 
